The route list always shows every card it loads for a country and city. A screen that wants only the special offers, or only the suggested routes, has no way to ask for that. Let the owner of the list choose which kinds of label a card may have to be listed, and let it go back to showing everything. The choice should apply at once to cards already loaded, without another request, and stay in force for later loads. After a failed refresh it should wait for the next load. Until a choice is made, the list must stay as it is today.

Today a successful load ends in a single call, getView().setData(dataList, isRefresh), and dataList goes to the view whole. The only things a caller can say about the result are countryId, cityId and isRefresh. None of them concerns the label, although the card model has a labelType and the class comment lists the label among the things onConvert fills in. So a screen for special offers alone has to take the full list and cannot narrow it from here.

The gap sits in that handover. By the time setData is called, each item is a finished CountryHotRoadLine, so the label is known and choosing by it costs one pass over the list. I therefore want to filter at that point and leave the mapping of server records alone. The request takes a country and a city, and I have no ground to think the server accepts a label as well, so asking it to filter is not an option I can rely on.

The next question is how the caller states its choice. A further argument on getCityListWithCountryId would tie the choice to a load, and changing it would mean asking the server again for cards the class has just received. A setter fits better. MoreRoadLineFrg hands over only the class, through getViewModelClass, so the instance is probably built by the base code and a constructor argument would not reach it. The setter, setShownLabels, takes any number of labels, and calling it with none lists every card again.

For the stored choice I use a set that starts with all values of LabelType, not a null that means no filter. The filter then has one rule, which is that a card is listed when its label is in the set, and the default needs no special branch. Since the set starts full, a caller that never touches the setter gets the same cards in the same order with the same isRefresh. The one difference is that the view receives a copy of the list, which it could notice only by comparing references.

To apply a new choice at once, the class has to remember what it loaded before filtering. Otherwise going from special offers back to everything could not restore the hidden cards. I keep loadedList for that, and it follows isRefresh: a refresh empties it first, and any other load adds to it. This assumes that setData replaces the cards when the flag is true and appends when it is false. The names suggest so, but it still has to be checked in the view, because the setter itself passes true to swap the cards on screen.

Take a refresh that returns three cards: A with Special, B with None and C with Suggest. The present code calls setData with A, B and C and true. The new code, with no choice made, calls it with the same three and true. If the owner then calls setShownLabels with Special, setData receives A alone with true, and no request goes out.

Suppose a second load follows with isRefresh false and brings D with Special and E with None. The present code passes D and E with false. With the choice still in force, the new code passes only D with false, while loadedList holds all five cards. Calling setShownLabels with no labels then passes A, B, C, D and E with true. This is why the load filters dataList and the setter filters loadedList: filtering the whole store after an appending load would probably show A twice.

Failure needs a decision too. The present onFailure only returns what showErrorView gives back. If a refresh for another city fails and loadedList keeps the earlier city's cards, a later change of label would call setData with them and probably push the error aside with routes nobody asked for. So a failed refresh empties loadedList. The cost is that a view which keeps old cards on screen after a failure will not narrow them until the next successful load. I accept that, since the choice itself is stored. A failed load that is not a refresh leaves the store alone, because the earlier cards are still the right ones.

A choice can also leave nothing to show. In that case setData receives an empty list, which the method comment already describes as the outcome when the server sends no roads, so the view is handed no new kind of input. Popular deserves a word in the comment on the setter: loaded cards carry Special, Suggest or None, so asking for Popular alone gives an empty list. I prefer to say so there than to reject the value, as the model has it and the mapping may use it one day.

The setter may well be called early, before the first load. Then loadedList is empty, the setter only stores the choice and does not touch getView(), and the first load is filtered as asked. That lets a fragment set its labels during setup without caring whether the view is bound yet. When cards are held, the setter uses getView() just as the load callbacks do.

The view may keep the list it is given, or even change it, so filterByLabel always builds a new one. If loadedList itself were passed, an appending view could add items to our store behind our back. The extra copy is small, because it holds references to existing cards. The class comment and the comment on getCityListWithCountryId also have to follow, since both speak of what reaches the view.

A test should use a fake view that records its setData calls. It should pin the untouched default, a choice made before loading, a choice made after loading with no second request, the return to all cards after an appending load, and an empty result when no card matches. One more case is a failed refresh followed by a new choice, which must not call setData at all, while the next successful load must respect that choice.

@@ -1,7 +1,8 @@
 /*
  * Binds route cards for a refreshable list and loads them for a country and city.
- * getCityListWithCountryId maps server records into CountryHotRoadLine items and hands them to the
- * view. onConvert fills each card's texts, image and label. A tap opens ServiceDetailsActivity
+ * getCityListWithCountryId maps server records into CountryHotRoadLine items and hands the view
+ * those whose label is chosen with setShownLabels, which is all of them by default.
+ * onConvert fills each card's texts, image and label. A tap opens ServiceDetailsActivity
  * with the item's serverId. The view is cast to BaseFragment on click, so it must be one.
  */
 package net.calviza.taldevel.user.viewmodel;
@@ -19,7 +20,10 @@
 import com.common.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calviza.taldevel.R;
 import net.calviza.taldevel.cbase.BaseFragment;
@@ -34,6 +38,30 @@
 import ricky.oknet.utils.Cons;
 
 public class RoadLineFrgItemVM extends AbsSingleRefreshVM<IRefreshView, ThemeBean.HotRoadLine.CountryHotRoadLine> {
+    // A card is listed only if its label is in this set. It starts full, so every card is listed.
+    private final Set<ThemeBean.LabelType> shownLabels = EnumSet.allOf(ThemeBean.LabelType.class);
+    // The loaded cards before shownLabels is applied, so that a new choice needs no request.
+    private final List<ThemeBean.HotRoadLine.CountryHotRoadLine> loadedList = new ArrayList<ThemeBean.HotRoadLine.CountryHotRoadLine>();
+
+    /**
+     * Lists only the cards that have one of the given labels; no labels at all lists every card
+     * again. Cards already loaded are handed to the view anew, and later loads keep the choice.
+     * Loaded cards carry Special, Suggest or None, so asking for Popular alone lists nothing.
+     */
+    public void setShownLabels(ThemeBean.LabelType... labels) {
+        shownLabels.clear();
+        if (labels.length > 0) {
+            shownLabels.addAll(Arrays.asList(labels));
+        } else {
+            shownLabels.addAll(EnumSet.allOf(ThemeBean.LabelType.class));
+        }
+        // Before the first load there is nothing to show again, and the view may not be bound yet.
+        if (!loadedList.isEmpty()) {
+            // true, because these cards take the place of the ones on screen, as on a refresh.
+            getView().setData(filterByLabel(loadedList), true);
+        }
+    }
+
     @Override
     public void onConvert(BaseViewHolder helper, ThemeBean.HotRoadLine.CountryHotRoadLine item) {
         helper.setText(R.id.eye, item.eyeCount);
@@ -73,13 +101,20 @@
     }
 
     /**
-     * isRefresh is passed unchanged to setData. Only the first inner list is read, and a missing
-     * or empty one still sends an empty list to setData.
+     * isRefresh is passed unchanged to setData. It also decides whether the loaded cards replace
+     * the ones kept for setShownLabels or are added to them. Only the first inner list is read,
+     * and a missing or empty one still sends an empty list to setData, as does a load in which
+     * no card has a chosen label.
      */
     public void getCityListWithCountryId(long countryId, long cityId, final boolean isRefresh) {
         ApiUtils.getUserApi().getCityListWithCountryId(new RoadListWithCityIdRequest.Req(countryId, cityId)).bind(getView()).execute(new JsonCallback<List<List<RoadListWithCityIdRequest.Res>>>() {
             @Override
             public boolean onFailure(Cons.Error error, int code, @NonNull String message) {
+                if (isRefresh) {
+                    // The kept cards may belong to another city. Without this, setShownLabels
+                    // would bring them back over the error.
+                    loadedList.clear();
+                }
                 return getView().showErrorView(code, message);
             }
 
@@ -114,9 +149,27 @@
                         }
                     }
                 }
-                getView().setData(dataList, isRefresh);
+                if (isRefresh) {
+                    loadedList.clear();
+                }
+                loadedList.addAll(dataList);
+                getView().setData(filterByLabel(dataList), isRefresh);
             }
         });
+    }
+
+    /**
+     * Returns the cards whose label is in shownLabels, in their given order. The result is always
+     * a new list, so the view never holds loadedList itself.
+     */
+    private List<ThemeBean.HotRoadLine.CountryHotRoadLine> filterByLabel(List<ThemeBean.HotRoadLine.CountryHotRoadLine> source) {
+        List<ThemeBean.HotRoadLine.CountryHotRoadLine> shownList = new ArrayList<ThemeBean.HotRoadLine.CountryHotRoadLine>();
+        for (ThemeBean.HotRoadLine.CountryHotRoadLine item : source) {
+            if (shownLabels.contains(item.labelType)) {
+                shownList.add(item);
+            }
+        }
+        return shownList;
     }
 
     @Override
